The firmware/NVSRAM download dialog decides whether a chosen file has the right type by testing it only against the filter currently selected in the file chooser. Because the chooser also offers its standard "All Files" filter, a user who switches to it can approve any file, and it goes straight to the downgrade and compatibility checks. A name typed into the chooser that points to no existing, readable file also passes. Whichever filter is active, any file that is not a readable file of the download's type should be rejected with the existing "wrong file" error.

When the user approves a selection, the action listener stores the current directory in the preferences and then reads `getSelectedFile()` into `m_FileToDownload`. If that is not null, the only type check is `fileChooser.getFileFilter().accept( m_FileToDownload )`. A failure shows `displayFileSelectionErrorDialog( 1 )`, clears the field and returns. Anything that passes goes to `isNotLegalFirmwareDowngrade`, then `checkCompatibility`, and finally the confirmation box. The comment above the check says it exists because a name typed into the chooser is not filtered by the view.

That check depends entirely on which filter the user has chosen. During setup the chooser gets the type-specific filter (`FirmwareFileFilter` or `NVSRAMFileFilter`), then the broader one (`AllFirmwareFileFilter` or `AllNVSRAMFileFilter`). The accept-all filter is never switched off, so "All Files" stays in the filter list. Once the user picks it, `getFileFilter()` returns a filter that accepts everything. A text file, an image, or an NVSRAM file in firmware mode then passes the step meant to reject unrecognised files. Whatever happens next depends on how `CompatibilityChecker` reacts to content it was never meant to read. It may return some code, it may throw on the event thread with no message to the user, or it may let the flow reach the confirmation box.

A second hole is files that do not exist. A chooser's filters usually accept directories so that the user can navigate, and they probably judge a plain file by its name alone. A typed name such as `fw_new.dlp` in a directory where no such file exists comes back from `getSelectedFile()` as a `File`. If its name matches, the filter accepts it, and both checkers then run against a path with nothing behind it. `actionPerformed` has no error handling, so any exception they throw is lost to the user.

I want one rule that holds however the chooser is set up. The selection must be an existing regular file that can be read. It must be accepted by the active filter, as today. It must also be accepted by the broad filter for the download type. The active-filter test stays so that a user who deliberately narrows to the array-specific filter still gets that stricter check. The broad-filter test is the floor that "All Files" can no longer lower. The comment in setup calls the second filter the broader one, so it probably accepts everything the specific filter accepts. If it did not, the new rule would reject files the specific filter lets through, and that still needs checking against the two filter classes.

The code itself suggests a simpler fix: call `setAcceptAllFileFilterUsed( false )` so the active filter is always one of the two type filters. I prefer not to do it. It removes a browsing option users may rely on to find a file whose name the type filters hide, and afterwards they would just get the clear rejection message. It also leaves the safety of the approve path tied to which filters the chooser happens to offer, when the check should stand on its own. It would still not cover a missing file whose name matches. Checking against a remembered broad filter keeps the current chooser unchanged and puts the whole decision in the approve handler.

To do that, the broad filter has to outlive setup. Today it is created inline inside `addChoosableFileFilter`. I keep it in a field of type `javax.swing.filechooser.FileFilter`, the same fully qualified type that setup already uses for the local `fileFilter`, and add that same instance to the chooser. The filter list, its order and the initially active filter stay exactly as they are. The setup comment that says the handler checks "whichever filter is active" becomes false, so I rewrite it.

The check itself goes into a small private method of `JFileChooserActionListener`, next to the dialogs it feeds. It takes the chooser and the file. It returns false unless `file.isFile()` and `file.canRead()` both hold. It then asks the active filter, skipping that step only if `getFileFilter()` returns null, and finally asks the stored broad filter. `isFile()` covers both a missing path and a directory, and `canRead()` stops a file the download could never open from being judged compatible.

At the call site, the existing `if` now calls this method instead of the one-line filter test. The rejection branch stays as it is: error code 1, `m_FileToDownload = null`, `return`. The comment above it changes to name both reasons a file can get there, a typed name and the accept-all filter.

Reusing code 1 is deliberate. `displayFileSelectionErrorDialog` maps 1 to `FILE_SELECTION_ERROR_DIALOG_MESSAGE` and formats it with the file name and the localised type name. That message, about an unrecognised file for firmware or NVSRAM, already fits a wrong-type file. It is close enough for a missing one, and it needs no new resource text. `displayFileSelectionErrorDialog` reads `m_FileToDownload.getName()` before clearing it. The branch still makes that call before its own clearing, so the order the method depends on is kept.

Take an example in firmware mode. The user switches to "All Files", selects an existing `notes.txt` and presses OK. Today the accept-all filter accepts it and `isNotLegalFirmwareDowngrade` and `checkCompatibility` run on a text file. With the new rule, `AllFirmwareFileFilter` presumably rejects the name, so the user gets the code-1 error box and `m_FileToDownload` is null again. In a second case the user, with the firmware filter active, types a file name that matches the filter but does not exist. Today the name passes and the checkers open a missing file. Now `isFile()` is false and the same error box appears. A real firmware file picked under any filter passes all tests and goes on to the downgrade check as before.

Some things stay the same. The directory is stored on every approve, including rejected ones, because that code runs before the new check. Approving with nothing selected still does nothing. Cancel still dispatches `WINDOW_CLOSING`. The downgrade-before-compatibility order and the confirmation flow are untouched. The description pane is handled by the property change listener, which already ignores null and non-file selections, so it needs nothing. Nothing public changes, so `MenuAndToolBarListener`, which builds the dialog with the main frame and its facade, keeps working as it does.

There are edge cases to keep in mind. A symbolic link to a regular file still counts as a file under `isFile()`, which is fine. A file deleted between selection and approve is now rejected instead of reaching the checkers. A file deleted after approve but before the download starts is outside this change. A null active filter is not expected from `JFileChooser`, but skipping that step and still requiring the broad filter loses nothing.

A test should build the dialog in each mode and point the chooser at a temporary directory. Selecting the accept-all filter and approving a `.txt` file should produce the code-1 path, leave `m_FileToDownload` null and never reach the compatibility checker. Approving a nonexistent path whose name the type filter accepts should do the same. Approving a valid firmware or NVSRAM file under each of the three filters should still reach the downgrade and compatibility checks.

@@ -156,6 +156,13 @@
 		 *  evaluated and potentially downloaded to the selected <code>StorageArray</code>.
 		 */
 		private JFileChooser m_FileChooser;
+
+		/**
+		 *The filter accepting every file of the download type, firmware or NVSRAM.  Every
+		 *  approved file must pass it, whichever filter is active in the <code>JFileChooser</code>,
+		 *  so selecting the chooser's accept-all filter does not let a file of another type through.
+		 */
+		private javax.swing.filechooser.FileFilter m_DownloadTypeFileFilter;
 
 		/**
 		 *The <code>MessageBox</code> displayed when one or more controllers of the
@@ -539,16 +546,18 @@
 			// listener.
 			m_FileChooser.setMultiSelectionEnabled( false );	
 			m_FileChooser.addChoosableFileFilter( fileFilter );
-			// The broader filter is added after the type-specific one. The approve handler checks
-			// the file against whichever filter is active.
+			// The broader filter is added after the type-specific one. It is also kept, because
+			// the approve handler checks every file against it as well as against whichever
+			// filter is active, including the chooser's accept-all filter.
 			if ( m_DownloadingFirmware )
 			{
-				m_FileChooser.addChoosableFileFilter( new AllFirmwareFileFilter() );
+				m_DownloadTypeFileFilter = new AllFirmwareFileFilter();
 			}
 			else
 			{
-				m_FileChooser.addChoosableFileFilter( new AllNVSRAMFileFilter() );
-			}
+				m_DownloadTypeFileFilter = new AllNVSRAMFileFilter();
+			}
+			m_FileChooser.addChoosableFileFilter( m_DownloadTypeFileFilter );
 			m_FileChooser.addActionListener( new JFileChooserActionListener() );
 			m_FileChooser.addPropertyChangeListener( new JFileChooserPropertyChangeListener() );
 			m_FileSelectionArea.add( m_FileChooser );
@@ -645,10 +654,11 @@
 					// Approving with no file selected does nothing, and the dialog stays open.
 					if (m_FileToDownload != null)
 					{	
-						// The chosen file is tested against the active filter again, because a
-						// name typed into the chooser is not filtered. A rejected file is reported
-						// with code 1 and cleared.
-						if ( !fileChooser.getFileFilter().accept( m_FileToDownload ) )
+						// The chosen file is tested again, because a name typed into the chooser
+						// is not filtered and the active filter may be the chooser's accept-all
+						// filter. A missing, unreadable or wrong-type file is reported with code 1
+						// and cleared.
+						if ( !isAcceptableDownloadFile( fileChooser, m_FileToDownload ) )
 						{
 							displayFileSelectionErrorDialog( 1 );
 							m_FileToDownload = null;
@@ -718,6 +728,43 @@
 			}
 
 			/**
+			 *Decides whether <code>file</code> may go on to the downgrade and compatibility
+			 *  checks.  The file must be an existing, readable regular file, and it must be
+			 *  accepted both by the filter active in the <code>JFileChooser</code> and by the
+			 *  filter covering every file of the download type, so choosing the chooser's
+			 *  accept-all filter does not let a file of the wrong type through.
+			 *
+			 *@param fileChooser
+			 *		The <code>JFileChooser</code> whose active filter is consulted.
+			 *@param file
+			 *		The selected <code>File</code>; must not be <code>null</code>.
+			 *@return <code>true</code> if the file is acceptable for download; otherwise
+			 *		<code>false</code>.
+			 */
+			private boolean isAcceptableDownloadFile( JFileChooser fileChooser, File file )
+			{
+				// A typed name may not exist, and the filters accept directories so that the
+				// user can navigate; neither can be downloaded.
+				if ( !file.isFile() )
+				{
+					return false;
+				}
+				if ( !file.canRead() )
+				{
+					return false;
+				}
+
+				javax.swing.filechooser.FileFilter activeFilter = fileChooser.getFileFilter();
+				if ( ( activeFilter != null ) && !activeFilter.accept( file ) )
+				{
+					return false;
+				}
+
+				// The type filter is always applied, so the accept-all filter cannot widen it.
+				return m_DownloadTypeFileFilter.accept( file );
+			}
+
+			/**
 			 *After a <code>File</code> has been selected to obtain contents for download and compatibility
 			 *  checks pass, this confirmation <code>MessageBox</code> is presented to the user before 
 			 *  the download starts.
